The calculation history only ever grows. Every calculation finished with "=" is saved, but nothing can take an entry out again: there is no way to remove one mistaken or unwanted calculation, and no way to wipe the history. The history screens can show entries but cannot offer "delete" or "clear" actions. They also cannot rely on the order entries come back in, because that order is not specified. Please make it possible to remove a single entry by its place in the history list, and to clear the whole history.

Right now the helper does two things with the "history" table. `addCalculation` builds one line of text from the tape since the previous "=" or "%", inserts it into the "calculation" column, and closes the helper. `getAllHistory` reads every row with "SELECT calculation FROM history" and returns the texts as a list, and `getHistoryRecords` just forwards to it. No method deletes anything, so once a row is written it stays in "history_db" for good. The history activities can only display it.

The need is two operations: remove one entry and remove all of them. Clearing is straightforward. I call `delete("history", null, null)` on the writable database and then `close()`, the same open, write, close pattern `addCalculation` already follows.

Removing one entry takes more thought, because the table has a single TEXT column and no key of its own. Deleting by text would be wrong. Two identical calculations, say "2 + 2 = 4" done twice, would both vanish when the user meant to remove one. Callers work with the list `getAllHistory` returns, so the natural handle is a position in that list. To turn a position into a single row I use SQLite's implicit rowid, which every table created as "CREATE TABLE history (calculation TEXT)" has. I query "SELECT rowid FROM history ORDER BY rowid LIMIT 1 OFFSET position", and if a row comes back I delete exactly that rowid.

A position only means something if the list order is fixed. The present query has no ORDER BY, so its order is whatever SQLite happens to return. For a plain table scan that is rowid order in practice, but nothing guarantees it. I add "ORDER BY rowid" to the `getAllHistory` query so the list and the removal use the same ordering by construction. Users see nothing new here, because the order stays oldest first as it is today. I also put a comment above `getAllHistory` saying so. Since the table has no AUTOINCREMENT, SQLite gives a new row a rowid one larger than the current maximum, so insertion order and rowid order agree even after deletions.

I also considered changing the schema to add an explicit INTEGER PRIMARY KEY or a timestamp. That would mean raising the version and writing an `onUpgrade` for data users already have, which is far more than this feature needs. The implicit rowid gives the same guarantee without touching the stored format.

Edge cases: a negative position returns false straight away rather than building a query with a negative OFFSET. A position at or past the end finds no row, and the method returns false without deleting anything. The position is an int, so putting it into the SQL text cannot inject anything, and the rowid itself goes through a bound argument to `delete`. The cursor is closed before the helper is closed, and the method reports whether a row was really removed, so a screen can decide whether to refresh its list. `addCalculation` is unchanged, and so is the "calculation" column.

An example: suppose the table holds "1 + 2 = 3", "5 × 2 = 10" and "7 - 1 = 6", inserted in that order with rowids 1, 2 and 3. Today `getAllHistory` returns those three texts and nothing can shorten the list. With the new method, `removeCalculation(1)` selects rowid 2, deletes it and returns true, and `getAllHistory` then returns "1 + 2 = 3" and "7 - 1 = 6". A following `removeCalculation(2)` finds no third row and returns false. `clearHistory()` leaves `getAllHistory` returning an empty list.

A test against an in-memory or temporary database should pin down these cases. Removal by position deletes exactly one row even when two rows have the same text, and the remaining order stays oldest first. Out-of-range and negative positions return false and change nothing. After clearing, the list is empty, and a new `addCalculation` still works because the helper reopens the database after `close()`.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The calculation history: table "history" of "history_db", one text per calculation finished with "=". */
+/**
+ * The calculation history: table "history" of "history_db", one text per calculation finished with "=".
+ * Entries can be removed one at a time by their position in the history list, or all at once.
+ */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -56,9 +59,11 @@
         close();
     }
 
+    // In the order the calculations were saved, oldest first; a position in this list is what
+    // removeCalculation takes.
     public final ArrayList getAllHistory() {
         ArrayList list = new ArrayList();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT calculation FROM history", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT calculation FROM history ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -69,4 +74,27 @@
     public final ArrayList getHistoryRecords() {
         return getAllHistory();
     }
+
+    // Removes the calculation at the given position of getAllHistory(), oldest first; returns
+    // whether there was one to remove. Only that one row goes, even if another has the same text.
+    public final boolean removeCalculation(int position) {
+        if (position < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT rowid FROM history ORDER BY rowid LIMIT 1 OFFSET " + position, null);
+        boolean removed = false;
+        if (cursor.moveToFirst()) {
+            removed = db.delete("history", "rowid = ?", new String[]{String.valueOf(cursor.getLong(0))}) > 0;
+        }
+        cursor.close();
+        close();
+        return removed;
+    }
+
+    // Empties the whole history.
+    public final void clearHistory() {
+        getWritableDatabase().delete("history", null, null);
+        close();
+    }
 }
